Rows in the animation list can't be tapped. The adapter shows each title with its animation, but the screen that builds the list has no way to learn which entry the user picked. Anything like opening a detail view or replaying the chosen animation would need that screen to rebuild the title-to-asset pairing itself. The adapter should let the hosting screen register to be told when a row is tapped, and receive that row's title, asset name and position. Nothing should change for code that builds the adapter without registering.

Today the adapter takes two parallel lists, `titles` and `animations`. `onBindViewHolder` reads the same index from both, puts the title into `titleView`, and loads the named asset into `animationView` through `loadAssetLottieFile`. `ViewHolder` only caches the two child views. Nothing sets a click listener on `itemView`, so a tap on a row does nothing. The pairing of a title with its asset lives only inside the adapter, in the lists and in the index that `onBindViewHolder` uses.

I think the adapter itself should report taps, not the fragment. The fragment builds the adapter with `new LottieAdapter(getLifecycleActivity(), titles, animations)` and then hands it to the list. To react to a tap, the fragment would have to reach into row views after inflation, or subclass the adapter. Either way it would repeat the index pairing that the adapter already owns. A small callback interface declared inside the adapter keeps the pairing in one place. The caller gets plain strings and an int, so it never has to handle `ViewHolder` or `View`.

The interface is nested in the adapter and has a single method taking the title, the animation name and the position. I pass both strings because that is the pair a row stands for, and the caller needs no second lookup. I also pass the position so a caller can scroll to the row or change data by index. The adapter gets a field for the listener and a public setter that also accepts null to clear it. I use a setter instead of a fourth constructor parameter so that the existing three-argument construction compiles and behaves exactly as it does now. A fragment that never registers a listener sees no change. Tapping stays a no-op because `onClick` returns early when the field is null.

For wiring, the holder implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` once in its constructor, next to the `findViewById` lookups. One could instead set a new lambda on every bind in `onBindViewHolder`. That allocates a listener per bind and captures a `position` that goes stale once items move, which is why the framework warns against using the bound position later. With one listener per holder, the current index is read at tap time through `getAdapterPosition()`. Because `ViewHolder` is a non-static inner class, it can read `clickListener`, `titles` and `animations` from the enclosing adapter directly. The setter only swaps a field that is read on each tap, so rows already on screen pick up a new or cleared listener on their next tap without any rebind.

The main edge case is a tap that lands while the holder has no valid adapter position. This happens during a removal animation or before layout has settled, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Passing that into `titles.get` would throw, so the handler returns without notifying. The other edge case is the one already documented on `animations`: the row count comes from `animations.size()`, so `titles` must be at least as long. A tap can only reach a position that was already bound, and binding would have thrown first if `titles` were short. The click path therefore adds no new failure mode there.

Here is an example. The fragment builds the lists so that entry 1 pairs "Motorcycle" with "lottie_29_motorcycle.json". With the current code, tapping that row produces nothing at all. After the change, with a listener registered, the same tap calls `onAnimationClick("Motorcycle", "lottie_29_motorcycle.json", 1)`. With no listener registered, the tap again produces nothing, the same as today. If the row were being animated out at the moment of the tap, `getAdapterPosition()` would report -1 and no call would be made.

Some comments need updating. The note above the holder says it "stores and recycles views". It should now also say that the holder forwards taps, so it stays accurate. The new field and setter get short doc comments in the same Javadoc style as the existing comment on `animations`, saying that null means taps are ignored. No other behaviour moves. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their current bodies, and the inflate call still passes false for attaching.

A test should cover five cases. A registered listener receives the title and asset at the tapped index. Setting the listener to null makes a tap harmless. A holder reporting `NO_POSITION` makes no call. Swapping the listener after rows are bound routes the next tap to the new one. And building the adapter with the three-argument constructor alone still yields the same item count and bound text as before. These can be checked by creating a holder through `onCreateViewHolder`, binding it, and calling `performClick()` on its item view inside a laid-out `RecyclerView`, so that the adapter position is real.

I am deliberately leaving out long-press handling, selection state and any control over playback of the animation view. The only method of `SyladexLottieView` in use here is `loadAssetLottieFile`, and playback control belongs to whatever the host screen decides to do with the tap. Reporting the tap is enough for the fragment to build on.

@@ -31,6 +31,10 @@
      * throws an index error.
      */
     private List<String> animations;
+    /**
+     * Told about row taps. While this is null, taps on rows are ignored.
+     */
+    private OnAnimationClickListener clickListener;
 
     // data is passed into the constructor
     LottieAdapter(Context context, List<String> titles, List<String> animations) {
@@ -39,6 +43,15 @@
         this.inflater = LayoutInflater.from(context);
         this.titles = titles;
         this.animations = animations;
+    }
+
+    /**
+     * Registers the listener that is told when a row is tapped, or clears it when passed null.
+     * The field is read on every tap, so rows already on screen use the new listener without a
+     * rebind.
+     */
+    public void setOnAnimationClickListener(OnAnimationClickListener listener) {
+        this.clickListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -69,8 +82,8 @@
     }
 
 
-    // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // stores and recycles views as they are scrolled off screen, and forwards taps on a row
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         SyladexLottieView animationView;
 
@@ -79,6 +92,29 @@
             // Lookups happen once per holder, and rebinding reuses these references.
             titleView = itemView.findViewById(R.id.animation_title);
             animationView = itemView.findViewById(R.id.animation_view);
+            // One listener per holder; the position is looked up when the tap happens.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or is not yet laid out reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onAnimationClick(titles.get(position), animations.get(position), position);
         }
     }
+
+    /**
+     * Receives the title and animation asset name of a tapped row. Both are read from the same
+     * index that binding uses.
+     */
+    public interface OnAnimationClickListener {
+        void onAnimationClick(String title, String animation, int position);
+    }
 }
